A person's map icon settles on its picture once, when it is built. If the stakeholder receives a thumbnail later, or a different one, the map keeps showing the anonymous placeholder or the old face, and a retry downloads a picture that is already stored. A stored thumbnail that cannot be decoded is worse: the frame stays empty and no download starts.

Please make the icon follow the stored thumbnail when the point moves, is restyled or retries its download, and treat undecodable data as missing when the icon is built. A picture already on screen must never fall back to the placeholder.

The picture on this map point is decided in one place, while the icon is being inflated. The code reads stakeholder.getThumbnailPicture(), and if the array is non-null and non-empty it hands the decoded result to the picture view. Otherwise it sets avatar_anonymous_small and calls loadThumbnail. The header comment says the icon is inflated once, so that decision is never taken again for the life of the point.

That is the first half of the problem. The stakeholder is a live object: updateOverlayPosition reads its position afresh each time the overlay moves, so this class already expects it to change. Its thumbnail gets no such treatment. If bytes arrive on the stakeholder after the icon exists, nothing here looks at them, and the placeholder stays until a download of our own delivers something. If one stored picture is replaced by another, the old one stays.

The second half is the decode itself. BitmapFactory.decodeByteArray returns null when it cannot make sense of the data, and the present branch passes that result straight to setImageBitmap. Take a stored thumbnail of three bytes, 1, 2, 3. It is neither null nor empty, so the present code takes the first branch, gets a null bitmap and leaves the picture view with nothing in it. The placeholder and the download both sit in the other branch, so neither happens. The user sees an empty frame, which is worse than having no thumbnail at all.

Both halves come from the same gap: there is no single step that says "show what is stored, if it can be shown". I want that step as a private method, showStoredThumbnail, which reads the stored bytes, decodes them, sets the bitmap only when there is one, and reports whether the icon has shown a stored picture. Building the icon then becomes a question to that method, with the placeholder and loadThumbnail as the answer to false. For the three bytes above, the decode gives null, the method returns false, the placeholder appears and a download is started if none is running.

The same method can then serve the later moments. The natural ones in this class are updateOverlayPosition, where the stakeholder has evidently just been updated, and setFrameStyle, where the icon is being redrawn anyway. I prefer these to a new public refresh method, because that would do nothing until other classes learned to call it. Rebuilding the whole icon is also wrong: pictureView is package-visible and the download task probably writes to it, and the view already placed on the map would be orphaned.

Positions can change often, so decoding on every move would be wasteful. I keep the bytes last looked at in checkedThumbnail and compare with Arrays.equals before decoding. Comparing contents rather than references matters if the stakeholder is refreshed with a new array holding the same picture; when the reference is the same, the comparison returns at once. The bytes are remembered before the decode result is known, so a broken array is tried once and not again on each move.

The delicate case is a picture that came from our own download. I have not confirmed that ThumbnailDownloadTask stores its result on the stakeholder, so I must not assume it does. If the stored value is still null on the next move, showStoredThumbnail leaves the picture view alone, and a downloaded face survives. If the task does store the bytes, the next check sees a new array and sets that picture from storage, which should look the same. In neither case does a refresh go back to the placeholder, because the placeholder is set only while the icon is being built.

The same rule covers a stored thumbnail that is later cleared or replaced by something undecodable. The last good picture stays. An outdated face still tells the user more than an anonymous one, and today the picture does not disappear in that situation either. So storedPictureShown, once true, stays true.

loadThumbnail needs attention as well. The download task posts the retry with a delay of 60000 milliseconds, and ThumbnailRetryRunnable then calls loadThumbnail. Today the only question asked there is whether thumbnailTask is null. Suppose the icon is built with a null thumbnail, the download fails, and a valid picture is stored thirty seconds later with no move in between. The present code, once the task field is free, starts another download and keeps the placeholder meanwhile. Asking showStoredThumbnail first puts the stored picture up at the retry and starts nothing. The check for a running task remains, so parallel downloads are still prevented.

On the first build, loadThumbnail asks the question a second time right after the icon did. That costs one cheap comparison and returns false again, which I accept in exchange for loadThumbnail being correct whoever calls it. A download already running when a stored picture appears is left to finish; cancelling it would mean relying on how the task handles cancellation, and its result is for the same person anyway.

Two smaller points need care. updateOverlayPosition may run before any icon exists, so the refresh there is conditional on iconView; without that, pictureView would be null. The two new fields carry no initialisers, in case the superclass constructor already asks for the icon: an explicit false or null would then run afterwards and wipe what had been recorded. The refresh touches a view and so belongs on the main thread, where the overlay calls probably already run, though that is worth checking.

Tests should pin down the transitions rather than just the first build. An undecodable array at build time must give the placeholder and one started download. A null thumbnail followed by valid bytes and a call to updateOverlayPosition or setFrameStyle must show the new bitmap, and a retry after that must start no task. A picture placed in pictureView while the stored value is null must survive a move, and so must a stored picture whose bytes are later cleared. Finally, a valid or an empty thumbnail at build time must behave as it does now.

@@ -1,25 +1,35 @@
 /*
  * Stakeholder map point for a person, drawn with the framed-picture layout and the stakeholder's
- * stored thumbnail. When no thumbnail is stored, a placeholder is shown and a
- * ThumbnailDownloadTask is started with the person id. ThumbnailRetryRunnable calls loadThumbnail
- * again when it is posted on retryHandler. stopThumbnailRetry removes pending posts and sets
- * stopped. The icon is inflated once, and pictureView keeps its picture view.
+ * stored thumbnail. When the icon is built and no thumbnail is stored, or the stored one cannot be
+ * decoded, a placeholder is shown and a ThumbnailDownloadTask is started with the person id.
+ * ThumbnailRetryRunnable calls loadThumbnail again when it is posted on retryHandler.
+ * stopThumbnailRetry removes pending posts and sets stopped. The icon is inflated once, and
+ * pictureView keeps its picture view. The picture follows the stored thumbnail: it is checked again
+ * when the overlay moves, when the frame style is set and before each download.
  */
 package agentto;
 
 import agentto.application.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class PersonStakeholderMapPoint extends StakeholderMapPoint {
 
 	private View iconView;
 	ImageView pictureView;
+	// The stored thumbnail that was last decoded, whether or not that gave a picture. Neither this
+	// field nor the next has an initialiser, so values set during super construction are kept.
+	private byte[] checkedThumbnail;
+	// Set once a stored thumbnail has been shown, and never cleared.
+	private boolean storedPictureShown;
 	ThumbnailDownloadTask thumbnailTask;
 	boolean stopped;
 	Handler retryHandler;
@@ -35,17 +45,11 @@
 			iconView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.shell_base_map_point_frame, null);
-			ImageView picture = (ImageView) iconView
+			pictureView = (ImageView) iconView
 					.findViewById(R.id.shell_base_map_point_frame_picture);
-			pictureView = picture;
-			byte[] thumbnail = stakeholder.getThumbnailPicture();
-			// A null or zero-length thumbnail counts as missing.
-			if (thumbnail != null && thumbnail.length != 0) {
-				picture.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0,
-						thumbnail.length));
-			} else {
-				// Show a placeholder until the thumbnail has been downloaded
-				picture.setImageResource(R.drawable.avatar_anonymous_small);
+			if (!showStoredThumbnail()) {
+				// Show a placeholder until a thumbnail has been downloaded or stored
+				pictureView.setImageResource(R.drawable.avatar_anonymous_small);
 				loadThumbnail();
 			}
 			iconView.setOnClickListener(new PersonIconClickListener(this));
@@ -53,10 +57,32 @@
 		return iconView;
 	}
 
+	/*
+	 * Shows the stakeholder's stored thumbnail if it differs from the one last checked. The current
+	 * picture is left alone when the stored thumbnail is missing, unchanged or undecodable. Returns
+	 * whether a stored thumbnail has been shown on this icon. The icon must have been built.
+	 */
+	private boolean showStoredThumbnail() {
+		byte[] thumbnail = stakeholder.getThumbnailPicture();
+		// A null or zero-length thumbnail counts as missing.
+		if (thumbnail == null || thumbnail.length == 0
+				|| Arrays.equals(thumbnail, checkedThumbnail)) {
+			return storedPictureShown;
+		}
+		// Remembered before decoding, so that broken data is not decoded again on every call.
+		checkedThumbnail = thumbnail;
+		Bitmap picture = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+		if (picture != null) {
+			pictureView.setImageBitmap(picture);
+			storedPictureShown = true;
+		}
+		return storedPictureShown;
+	}
+
 	final void loadThumbnail() {
-		// A new download starts only while thumbnailTask is null, so repeated calls do not start
-		// parallel tasks.
-		if (thumbnailTask == null) {
+		// Nothing is downloaded once a stored thumbnail can be shown. Otherwise a new download
+		// starts only while thumbnailTask is null, so repeated calls do not start parallel tasks.
+		if (!showStoredThumbnail() && thumbnailTask == null) {
 			thumbnailTask = new ThumbnailDownloadTask(this);
 			thumbnailTask.execute(new String[] { stakeholder.getPersonId() });
 		}
@@ -73,6 +99,10 @@
 	@Override
 	public void updateOverlayPosition() {
 		super.updateOverlayPosition();
+		// The stakeholder may have received a new thumbnail along with its position.
+		if (iconView != null) {
+			showStoredThumbnail();
+		}
 		// After the overlay moves, the balloon's address is looked up again for the current
 		// position.
 		balloon.startLookup(context, stakeholder.getPosition());
@@ -83,6 +113,9 @@
 		int frameResource = R.drawable.bg_photo_map;
 		if (iconView == null) {
 			iconView = getIconView();
+		} else {
+			// An icon built earlier may show an outdated picture.
+			showStoredThumbnail();
 		}
 		// The icon built above is the one whose frame is changed, so the style applies to the view
 		// shown on the map.
